Names typed into the contact name editor are stored exactly as typed, so stray leading or trailing spaces ("Ann ") end up in the saved contact. Typing a trailing space also counts as a change and notifies the listener. The editor should have an opt-in way to store names without surrounding whitespace. Editors that do not opt in must keep today's exact behaviour.

Each row's watcher in onCreateViewHolder takes the row's key from the view tag. It returns early when there is no key or when the text already equals the stored value. Otherwise it puts the raw text into the shared ContentValues and calls onNameChanged. Nothing shapes the text on its way in, so whatever the user types lands in the caller's map verbatim. Surrounding spaces count as real edits. "Ann" followed by a space stores "Ann " and fires the listener even though the name has not meaningfully changed.

I want to keep this inside the adapter, because it is the one place that turns keystrokes into stored values. Trimming at save time in the editor would still let the listener fire for whitespace-only edits. It would also leave the map briefly out of step with what gets saved. Rewriting the EditText's own text is also wrong: it would reset the caret and call back into the watcher while the user is typing. So the watcher computes the text to store, trimmed when the option is on and unchanged otherwise. It uses that same string both for the equality check and for the put. Using one string for both means a space added or removed at either end of a value already stored trimmed compares equal to the stored value, so nothing is written and the listener stays quiet. The option is a plain boolean with a setter, next to setExpanded and setIsNewContact, and it defaults to false. The editor, which creates the adapter with only a Context, therefore sees no difference unless it asks.

For examples, take a row for the given name where the map holds "Ann". If the user types a trailing space, the present code stores "Ann " and notifies. With trimming on, the text becomes "Ann", matches the stored value, and the watcher returns without writing or notifying. Continuing to "Ann M" stores "Ann M" in both modes. A field holding only "  " is stored as "  " today. With trimming it is stored as the empty string, the same as a cleared field.

Some edge cases follow. The displayed text is never altered, so what the user sees while typing stays as typed. On a later rebind, onBindViewHolder reads the stored value back, so a trailing space the user left is gone after rebinding. That matches what will be saved. The untagged-key check now stands on its own before the text is computed, so binding still writes nothing. Initial field values shown at bind time are not copied or trimmed, as before. Turning the option on changes only later edits. Values already in the map stay as they are, and I will say so in the setter's comment.

A test should pin down several points. With the option off, "Ann " is stored verbatim and notifies once. With it on, the trailing-space edit leaves "Ann" and does not notify. Clearing a field with the option on stores the empty string.

@@ -35,6 +35,10 @@
         private DialerContactNameEditorView.OnNameChangedListener listener;
         private boolean expanded;
         private boolean isNewContact;
+        /**
+         * When true, typed text is stored without leading or trailing whitespace. Off by default.
+         */
+        private boolean trimWhitespace;
 
         public ContactNameAdapter(Context context) {
             this.context = context;
@@ -46,6 +50,14 @@
 
         public void setIsNewContact(boolean isNewContact) {
             this.isNewContact = isNewContact;
+        }
+
+        /**
+         * Stores later edits trimmed of surrounding whitespace; the EditText keeps showing the text
+         * as typed, and values already in the map are left as they are.
+         */
+        public void setTrimWhitespace(boolean trimWhitespace) {
+            this.trimWhitespace = trimWhitespace;
         }
 
         public void setFields(List<ContactNameFields.NameField> list) {
@@ -90,12 +102,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Object key = holder.itemView.getTag();
-                    // Skipped when no key is tagged, as during binding, or when the text already
-                    // equals the stored value, so the listener hears only real changes.
-                    if (key == null || s.toString().equals(values.getAsString((String) key))) {
+                    // Skipped when no key is tagged, as during binding.
+                    if (key == null) {
                         return;
                     }
-                    values.put((String) key, s.toString());
+                    String text = trimWhitespace ? s.toString().trim() : s.toString();
+                    // Skipped when the text to store already equals the stored value, so the
+                    // listener hears only real changes; with trimming on, adding or removing
+                    // surrounding spaces is no change.
+                    if (text.equals(values.getAsString((String) key))) {
+                        return;
+                    }
+                    values.put((String) key, text);
                     if (listener != null) {
                         listener.onNameChanged();
                     }
